Whether a ServiceProvider yields an RtiViewModel or a TripRtiViewModel depends today on the order of the constructor arguments. Both constructors take the same six providers, so a call site never says which view model it wants, and anyone reading the public mode field has to know what the bare 0 and 1 stand for. Callers should be able to ask for either view model by name, passing the providers in one and the same order for both, and the mode values should have readable names too. Existing constructor calls, mode values and get() results must stay as they are.

This class is one provider with two personalities. The mode field decides what get() builds: 0 leads to an RtiViewModel, anything else to a TripRtiViewModel. The only thing that sets the field is the constructor that happens to run, and the two constructors differ in nothing but the order of their six parameters. A call that leads with the ServiceFactory lands in mode 0, and one that leads with the DependencyFactory lands in mode 1.

So the most important decision about the object is made by overload resolution. A reader at a call site sees `new ServiceProvider(...)` with six providers and has to recall the types of the arguments to know which view model comes out. The get() method returns Object, so the return type does not help either; the caller learns the answer only when it casts. ScreenProvider does exactly that, casting the result of its mainProvider to RtiViewModel, and a provider built with the other argument order would still compile there and fail at that cast.

The second awkwardness is that the two orders are hard to hold in mind together. In the mode 0 constructor the providers run network, order, context, trip, session, analytics; in the mode 1 constructor they run context, order, trip, network, session, analytics. Three of them share the type Provider2, so the compiler cannot object when two of those change places. Somebody who turns a mode 0 call into a mode 1 call has to reshuffle the list by hand, and that is when such a slip is likely.

I want a named way in for each view model: two static methods, forRti and forTripRti, with identical parameter lists. The shared order is the one in which the fields are declared, context first and analyticsProvider last, which is also what the mode 1 constructor already takes. Each method only forwards to the matching constructor, so the reordering for mode 0 is written once, here, instead of at every call site. Switching a call from one view model to the other then means changing the method name and nothing else.

There are other routes. A constructor taking the mode as an extra int would put the choice in the open, but it would also accept values such as 7, which get() would quietly treat as the trip variant because that branch is the default. Splitting the class in two would be cleaner in the abstract, yet ScreenProvider holds a field of type ServiceProvider, so that would reach well beyond this job. Turning mode into an enum would change the type of a public field that other code may read. Static methods beside the constructors disturb none of this.

The numbers deserve names as well, since the field is public and the switch compares against a literal. MODE_RTI is 0 and MODE_TRIP_RTI is 1; the constructors assign them and the switch uses the first as its case label, which is legal because both are compile-time constants. I leave the second branch as default rather than giving it its own label: get() has to return on every path, and a third branch that can never run would only add noise. The comment above that branch keeps its meaning and simply uses the new names.

To follow values through: today `new ServiceProvider(network, order, context, trip, session, analytics)` gives mode 0, and get() builds an RtiViewModel. That call behaves the same afterwards. `ServiceProvider.forRti(context, order, trip, network, session, analytics)` fills the same six fields with the same objects and also has mode 0. Passing that very list to forTripRti gives mode 1 and a TripRtiViewModel, which matches what the mode 1 constructor does with those arguments in that order.

One limit should be stated plainly. The named methods do not make the three Provider2 parameters distinguishable, so swapping orderProvider and tripProvider still compiles and still surfaces only at the casts in get(). What improves is that there is a single order to learn. Giving those parameters distinct types would need changes in the provider types themselves, so I say this in the doc comment instead of implying a safety that is not there. The constructors stay public and are not deprecated, because callers rightly use them and nothing about them is broken.

A test should pin the forwarding, since a misplaced argument there is the one real mistake this can introduce. With six distinct providers, forRti should give an object whose mode is MODE_RTI and whose six fields hold exactly the instances passed under those names; forTripRti should do the same with MODE_TRIP_RTI. Checking identity field by field matters, because a swap among the Provider2 arguments would go past the compiler. It is also worth asserting that the constants equal 0 and 1, as code that compares mode with the plain numbers has to keep working.

@@ -1,9 +1,10 @@
 /*
- * Builds either an RtiViewModel or a TripRtiViewModel from the same six injected providers; which
- * constructor was called decides which one. Both constructors take the same parameter types in
+ * Builds either an RtiViewModel or a TripRtiViewModel from the same six injected providers; the
+ * mode set at construction decides which one. forRti() and forTripRti() name the choice and take
+ * the providers in one shared order. The two constructors take the same parameter types in
  * different orders, so Java picks the overload by argument order: a ServiceFactory first gives
- * mode 0, and a DependencyFactory first gives mode 1. Each get() call asks all six providers again
- * and casts their results.
+ * MODE_RTI, and a DependencyFactory first gives MODE_TRIP_RTI. Each get() call asks all six
+ * providers again and casts their results.
  */
 package app.tripdetails;
 
@@ -17,7 +18,12 @@
 import theme.StringResolver;
 
 public final class ServiceProvider implements di.provider.Factory {
-    // 0 builds RtiViewModel, otherwise TripRtiViewModel
+    /** Value of mode for a provider whose get() builds an RtiViewModel. */
+    public static final int MODE_RTI = 0;
+    /** Value of mode for a provider whose get() builds a TripRtiViewModel. */
+    public static final int MODE_TRIP_RTI = 1;
+
+    // MODE_RTI or MODE_TRIP_RTI
     public final int mode;
     /**
      * In both modes context must yield RtiAvailabilityUseCase, orderProvider OrderTripMapper,
@@ -37,7 +43,7 @@
      * do not fit.
      */
     public ServiceProvider(ServiceFactory networkProvider, di.provider.Provider2 orderProvider, DependencyFactory context, di.provider.Provider2 tripProvider, app.telneno.DependencyProvider sessionProvider, di.provider.Provider2 analyticsProvider) {
-        this.mode = 0;
+        this.mode = MODE_RTI;
         this.networkProvider = networkProvider;
         this.orderProvider = orderProvider;
         this.context = context;
@@ -51,7 +57,7 @@
      * arguments, unlike the second and fourth slots of the mode 0 constructor.
      */
     public ServiceProvider(DependencyFactory context, di.provider.Provider2 orderProvider, di.provider.Provider2 tripProvider, ServiceFactory networkProvider, app.telneno.DependencyProvider sessionProvider, di.provider.Provider2 analyticsProvider) {
-        this.mode = 1;
+        this.mode = MODE_TRIP_RTI;
         this.context = context;
         this.orderProvider = orderProvider;
         this.tripProvider = tripProvider;
@@ -60,10 +66,28 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Returns a provider whose get() builds an RtiViewModel. The parameters follow the order of the
+     * fields, the same as in forTripRti. orderProvider, tripProvider and analyticsProvider still
+     * share a type, so the compiler does not notice when they are swapped.
+     */
+    public static ServiceProvider forRti(DependencyFactory context, di.provider.Provider2 orderProvider, di.provider.Provider2 tripProvider, ServiceFactory networkProvider, app.telneno.DependencyProvider sessionProvider, di.provider.Provider2 analyticsProvider) {
+        // The constructor for this mode takes the providers in another order.
+        return new ServiceProvider(networkProvider, orderProvider, context, tripProvider, sessionProvider, analyticsProvider);
+    }
+
+    /**
+     * Returns a provider whose get() builds a TripRtiViewModel. Takes the same parameters in the
+     * same order as forRti, and the same care is needed with the three that share a type.
+     */
+    public static ServiceProvider forTripRti(DependencyFactory context, di.provider.Provider2 orderProvider, di.provider.Provider2 tripProvider, ServiceFactory networkProvider, app.telneno.DependencyProvider sessionProvider, di.provider.Provider2 analyticsProvider) {
+        return new ServiceProvider(context, orderProvider, tripProvider, networkProvider, sessionProvider, analyticsProvider);
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RTI: {
                 ShouldShowRtiUi shouldShowRtiUi = (ShouldShowRtiUi) this.networkProvider.get();
                 OrderTripMapper orderTripMapper = (OrderTripMapper) this.orderProvider.get();
                 RtiAvailabilityUseCase rtiAvailabilityUseCase = (RtiAvailabilityUseCase) this.context.get();
@@ -74,8 +98,8 @@
                 // provider calls differs, and each call returns a new view model.
                 return new RtiViewModel(shouldShowRtiUi, orderTripMapper, rtiAvailabilityUseCase, consentRunner, stringResolver, ioDispatcher);
             }
-            // Only mode 1 reaches this branch, since the constructors set mode to 0 or 1 and
-            // nothing else.
+            // Only MODE_TRIP_RTI reaches this branch, since the constructors set mode to MODE_RTI
+            // or MODE_TRIP_RTI and nothing else.
             default: {
                 RtiAvailabilityUseCase rtiAvailabilityUseCase = (RtiAvailabilityUseCase) this.context.get();
                 OrderTripMapper orderTripMapper = (OrderTripMapper) this.orderProvider.get();
